Five of the eight targets that ContentLambda can replay have no typed way to be built. Callers must use the general constructor, with a bare kind number and three plain Object slots, so a wrong number or misplaced argument compiles and only fails when the lambda renders. Every target should be buildable with arguments checked by the compiler, and the kind values should be readable by name, for callers too. The repeated per-kind handling in invoke, which does the same thing for every kind, should go. Existing constructors, kind numbers and rendering behaviour must stay as they are.

ContentLambda holds a kind, three Object slots and two ints, and render picks a target from the kind and casts the slots to what that target takes. The object is built in one place and read in another, and the only thing tying the two together is that both sides agree on what a number means and which slot holds what. That agreement is what I want to put into code.

Today the agreement is only partly typed. Three constructors fix the kind themselves: one sets 3, one sets 1 and one sets 2, and each takes parameters of the proper types where the target has them. The other kinds, 0, 4, 5, 6 and everything that lands in the default branch, can only be reached through the general constructor, which takes changed, changed2 and kind as three adjacent ints followed by three Objects. Its own comment admits that a mismatch ends in a ClassCastException from render.

A concrete case shows the cost. Suppose someone wants the kind 4 target, ContentComponents.draw, and writes the general constructor with 6, 0, 4, then the modifier, the scope and the body. That compiles. Construction succeeds as well, because the slots accept anything. Only when the runtime invokes the object does render reach the cast of first to LazyItemScope, find a modifier there, and throw, assuming the modifier is not also a scope. The stack trace then points at render and not at the line that mixed up the order.

The three ints are just as easy to mix up. If the same caller writes 4, 0, 6 instead of 6, 0, 4, the object becomes kind 6 with a flag word of 4, and render tries to cast the modifier to Function0 for the popup target. Again nothing complains until rendering. A bare 4 or 6 in the middle of an argument list gives a reviewer no hint that something is off.

So the first part is to give the eight kinds names, from KIND_CONTENT_SECTION at 0 to KIND_QUIZ_RESULT_TEXT at 7, and to use those names in render's switch and in the three constructors that hard-code a number. They are public, because the general constructor is public and takes a kind, so its callers should be able to use the names too. They are compile-time int constants, so they are legal case labels and the switch dispatches exactly as it does with literals.

I considered an enum for the kind and decided against it. The kind field is a public int and the general constructor takes an int, so changing either type would break whoever passes or reads a number today. An enum also has no place for the rule that any unlisted value falls to the QuizResultText branch, which the field comment and the default branch both state. Int constants keep that contract and cost nothing at the boundary.

The second part is a typed way to build the five kinds that lack one. The obvious model in the file is another overloaded constructor per kind, but that scales badly here. All of them would have the shape of three objects followed by two ints, the same shape as the existing constructor for kind 3. Overloads told apart only by interface types are hard to read, and a call passing null for some of the objects may become ambiguous. Static factories avoid that, carry the target in their name, and leave overload resolution for the present constructors alone.

Each factory takes the objects in the order its target takes them, then changed and changed2, and passes them to the general constructor with the matching constant. For these five kinds the slot order and the target order coincide: render passes first, second, third straight through in each of those branches. Kind 3 is the one where the modifier sits in second and the function in first, and its own constructor already handles that, so I leave its assignments alone.

With the example from above, the call becomes componentDraw with scope, modifier, body, 6 and 0. It yields kind 4, the scope in first, the modifier in second, the body in third, changed 6 and changed2 0, which is what a correct call to the general constructor produces today. On render the flag word goes through updateChangedFlags as 7, because bit 0 is set on 6, and changed2 goes on as 0. Writing the modifier before the scope is now a compile error, as long as neither static type is a subtype of the other.

There is one gap typing cannot close. The kind 5 target takes two Action arguments, in first and third, so swapping them still compiles. I name the parameters by position and say so in the comment, so the typed method does not promise more than it delivers. I also do not guess at what each action means, since the call in render only shows its position. The two trailing ints can likewise still be swapped, though there is no longer a kind beside them to confuse with either.

The third part is invoke. It switches on the kind, yet all eight branches are identical: cast the composer, unwrap the flags as a Number, call render, return unit. For kind 4 with flags 3 it calls render with 3 and returns Unit.INSTANCE; for kind -1 the default branch does the same. A single call followed by returning Unit.INSTANCE gives those same results for every int. Leaving the switch would mean either spreading the new constants over labels that decide nothing or keeping bare numbers there, and both work against the purpose.

Compatibility is straightforward to check. The general constructor keeps its signature and its lenient behaviour, including for kinds outside 0 to 7, so a caller passing literals gets the same object. Its comment now points to the typed routes as the preferred ones and still warns about the ClassCastException. The default branch in render stays a default and not a case for 7, because a strict case would turn a negative kind into either silence or a new exception. I only reword its comment to use the name.

I leave render's casts where they are. Making the slots generic or giving each target its own subclass would remove them, but the class is final with public Object fields, and splitting it would change what those fields offer to anything that reads them. The flag handling also differs between kinds 1 and 2 and the rest, and render already spells that out branch by branch, so there is no gain in moving it now.

A test should pin the numeric values of the eight constants, since callers may pass the bare numbers. For each factory it should check that kind, first, second, third, changed and changed2 match what the general constructor stores for the same arguments; all of that is plain field comparison and needs no rendering. For the three constructors it should check that kind is still 3, 1 and 2. If a fake composer is practical, one invocation per kind returning Unit.INSTANCE would cover the simplified invoke, and a kind such as -1 should still reach the QuizResultText target.

@@ -42,7 +42,21 @@
 
 public final class ContentLambda extends ComposableLambdaBase implements Function2 {
     /**
-     * Kinds 0 to 6 each select one target, and any other value falls to the QuizResultText branch.
+     * Values for kind, one per target in render. Callers may pass them to the general constructor
+     * as plain numbers, so the values must not change.
+     */
+    public static final int KIND_CONTENT_SECTION = 0;
+    public static final int KIND_LAZY_PROVIDER = 1;
+    public static final int KIND_LAZY_STATE = 2;
+    public static final int KIND_MEASURE_POLICY = 3;
+    public static final int KIND_COMPONENT_DRAW = 4;
+    public static final int KIND_VIEW_INTEROP = 5;
+    public static final int KIND_POPUP_CONTENT = 6;
+    public static final int KIND_QUIZ_RESULT_TEXT = 7;
+
+    /**
+     * One of the KIND_ values. Kinds 0 to 6 each select one target, and any other value falls to
+     * the QuizResultText branch.
      */
     public final int kind;
     /**
@@ -61,7 +75,9 @@
 
     /**
      * General constructor; the caller must pass objects that match the casts render makes for that
-     * kind, or render throws ClassCastException.
+     * kind, or render throws ClassCastException. Prefer the typed constructors (kinds 1 to 3) and
+     * the static factories (all other kinds), which let the compiler check the arguments and fill
+     * the slots themselves.
      */
     public ContentLambda(int changed, int changed2, int kind,
                          Object first, Object second, Object third) {
@@ -87,31 +103,31 @@
         int kind = this.kind;
         int changed2 = this.changed2;
         switch (kind) {
-            case 0:
+            case KIND_CONTENT_SECTION:
                 ContentSection.show((ComposableLambda) first, (ComposeModifier) second, (ContentFunction) third, composer, MessageParser.updateChangedFlags(changed | 1), changed2);
                 break;
-            case 1:
+            case KIND_LAZY_PROVIDER:
                 // Here changed goes through as a plain argument between item and data, and the bit
                 // 0 is set on changed2 instead.
                 androidx.compose.foundation.lazy.layout.a_2.d((LazyItemProvider) first, second, changed, third, composer, MessageParser.updateChangedFlags(changed2 | 1));
                 break;
-            case 2:
+            case KIND_LAZY_STATE:
                 androidx.compose.foundation.lazy.layout.a_2.b(first, changed, (LazyLayoutState) second, (Function2) third, composer, MessageParser.updateChangedFlags(changed2 | 1));
                 break;
-            case 3:
+            case KIND_MEASURE_POLICY:
                 androidx.compose.ui.layout.a_2.a((ComposeModifier) second, (Function2) first, (BoxMeasurePolicy) third, composer, MessageParser.updateChangedFlags(changed | 1), changed2);
                 break;
-            case 4:
+            case KIND_COMPONENT_DRAW:
                 ContentComponents.draw((LazyItemScope) first, (ComposeModifier) second, (Function2) third, composer, MessageParser.updateChangedFlags(changed | 1), changed2);
                 break;
-            case 5:
+            case KIND_VIEW_INTEROP:
                 androidx.compose.ui.viewinterop.a_2.b((Action) first, (ComposeModifier) second, (Action) third, composer, MessageParser.updateChangedFlags(changed | 1), changed2);
                 break;
-            case 6:
+            case KIND_POPUP_CONTENT:
                 CollectionsKt.PopupContent((Function0) first, (PopupState) second, (Function2) third, composer, MessageParser.updateChangedFlags(changed | 1), changed2);
                 break;
             default:
-                // Reached for kind 7 and for any value outside 0 to 6, such as a negative kind.
+                // Reached for KIND_QUIZ_RESULT_TEXT and for any unlisted value, such as a negative kind.
                 ContentTextKt.QuizResultText((QuizResultEntity) first, (Function0) second, (Context) third, composer, MessageParser.updateChangedFlags(changed | 1), changed2);
                 break;
         }
@@ -119,33 +135,8 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            case 6:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) changedFlags).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) changedFlags).intValue());
+        return Unit.INSTANCE;
     }
 
     /**
@@ -154,7 +145,7 @@
      */
     public ContentLambda(ComposeModifier modifier, Function2 function2, BoxMeasurePolicy measurePolicy, int changed, int changed2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_MEASURE_POLICY;
         this.second = modifier;
         this.first = function2;
         this.third = measurePolicy;
@@ -164,7 +155,7 @@
 
     public ContentLambda(LazyItemProvider provider, Object item, int changed, Object data, int changed2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_LAZY_PROVIDER;
         this.first = provider;
         this.second = item;
         this.changed = changed;
@@ -174,11 +165,53 @@
 
     public ContentLambda(Object item, int changed, LazyLayoutState layoutState, Function2 function2, int changed2) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_LAZY_STATE;
         this.first = item;
         this.changed = changed;
         this.second = layoutState;
         this.third = function2;
         this.changed2 = changed2;
     }
+
+    /**
+     * Binds ContentSection.show. As in every factory below, the objects come in the target's own
+     * order, followed by two flag words: render sets bit 0 on changed and forwards changed2 as is.
+     */
+    public static ContentLambda contentSection(ComposableLambda content, ComposeModifier modifier,
+                                               ContentFunction function, int changed, int changed2) {
+        return new ContentLambda(changed, changed2, KIND_CONTENT_SECTION, content, modifier, function);
+    }
+
+    /**
+     * Binds ContentComponents.draw.
+     */
+    public static ContentLambda componentDraw(LazyItemScope scope, ComposeModifier modifier,
+                                              Function2 body, int changed, int changed2) {
+        return new ContentLambda(changed, changed2, KIND_COMPONENT_DRAW, scope, modifier, body);
+    }
+
+    /**
+     * Binds the viewinterop target. Both actions have the same type, so the compiler cannot catch
+     * a swap: firstAction is the target's first argument and lastAction its third.
+     */
+    public static ContentLambda viewInterop(Action firstAction, ComposeModifier modifier,
+                                            Action lastAction, int changed, int changed2) {
+        return new ContentLambda(changed, changed2, KIND_VIEW_INTEROP, firstAction, modifier, lastAction);
+    }
+
+    /**
+     * Binds CollectionsKt.PopupContent.
+     */
+    public static ContentLambda popupContent(Function0 callback, PopupState state,
+                                             Function2 body, int changed, int changed2) {
+        return new ContentLambda(changed, changed2, KIND_POPUP_CONTENT, callback, state, body);
+    }
+
+    /**
+     * Binds ContentTextKt.QuizResultText.
+     */
+    public static ContentLambda quizResultText(QuizResultEntity result, Function0 callback,
+                                               Context context, int changed, int changed2) {
+        return new ContentLambda(changed, changed2, KIND_QUIZ_RESULT_TEXT, result, callback, context);
+    }
 }
